Only boxes can be given a friction today. Every other shape, whether a circle, polygon, chain or a shape loaded from a shape file, silently gets Box2D's default. A box hero can be made frictionless so that it keeps its speed when pressed against the floor or ceiling. A hero built from a shape file, or from a polygon and tyres, cannot be. Every shape builder should accept a friction the same way the box builder does. All existing calls must build exactly the bodies they build today.

The file builds single-shape bodies for the heroes, obstacles, coins and ground. All of them go through one private helper, addFixture. That helper fills a FixtureDef with density, restitution, the three filter fields and the sensor flag, creates the fixture and disposes the shape. Friction is not one of the fields it sets. The only builder that lets a caller choose friction is createBox, and it does so after the fact: addFixture returns the body, then createBox reaches into body.getFixtureList().first() and calls setFriction. For every other shape the fixture keeps the FixtureDef default, which in libGDX is 0.2f.

The javadoc on createBox explains why friction matters here. The heroes use 0 so that a ride pressed on the floor or ceiling keeps its speed. Box2D mixes two fixtures' friction as the square root of their product, so one frictionless side is enough to make the contact frictionless. Rocket, Fart and GoldenHorse are boxes and get this. Piggy and GoldenBucket come from shape files through createBoxPhysicsFiltered. Bike and GoldenBike are a polygon plus circle tyres. None of those can be made frictionless, because their builders have no way to say so.

Take Piggy as an example. Its shape comes from "piggyrun" scaled to 1.8 by 1.5, and every polygon in that shape becomes a fixture with friction 0.2. If the ground chain also keeps the default 0.2, the mixed friction against it is the square root of 0.04, which is 0.2, so Piggy drags along the floor. With the new option a caller can pass 0 for the shape. Every polygon then carries 0, and the mixed friction against the same ground is 0, just as a Rocket already gets.

I want to move friction into addFixture itself rather than copy the setFriction trick into each builder. The trick only ever touches the first fixture. That is fine for a box, but it is wrong for loadShape, which adds one fixture per polygon in the file. A multi-polygon shape would get friction on one part and the default on the rest. Setting def.friction in the FixtureDef covers every fixture loadShape creates, and it costs nothing extra. Doing the same for createBox gives an identical result: the fixture is brand new and has no contacts yet, so setting friction at creation or immediately after is indistinguishable. createBox can then simply return what addFixture returns.

The public signatures have to stay callable exactly as they are. Bike, Coin, ButcherKnife, Slicer, ScifiBomb, Spikey, Ground, Piggy and the rest call them positionally with literal arguments, and they must keep getting friction 0.2. So each existing public builder other than createBox keeps its signature and delegates to a new variant that takes a friction, passing a private constant equal to Box2D's default. I name that value once in a constant rather than scattering 0.2f. I hardcode 0.2f instead of reading new FixtureDef().friction, because a constant states the intent plainly and the library default is fixed.

Parameter placement matters because these methods take several floats positionally, and a swapped float would compile silently. I follow one rule: friction goes right after the last float the builder already takes. That matches createBox, where friction follows density. So for createCircle it follows density. For createPolygon it follows density. For createChainShape it follows restitution. For the two file-based builders it follows density, ahead of the file or path. Each new variant has exactly one more parameter than the old one, so no existing call can resolve to the new overload. For example, Bike's eight-argument createCircle call can only match the eight-parameter version.

The new variants of createPhysicsFiltered and createBoxPhysicsFiltered hand friction to loadShape, which gains a friction parameter and passes it to addFixture for every polygon. The scaling of the vertices and the group and sensor handling in loadShape do not change. createCircle, createPolygon and createChainShape still pass group 0 and their own restitution, as they do today. Friction is the only thing that differs.

I considered simply adding a friction argument to every existing signature. That would force edits in every obstacle and hero file, for shapes that are happy with the default. It would also make each call longer for no gain. The overload pair keeps those callers untouched and makes the option available where it is needed.

The class javadoc already explains how collisions are filtered. It should also say that friction can be given to any shape and that, when left out, Box2D's default applies. The comment on createBox stays true as written. The loadShape javadoc describes the file format, which does not change.

For edge cases: friction 0 must reach every fixture of a loaded shape, not just the first. Sensor fixtures accept a friction value but never produce contacts that use it, so passing one is harmless. Negative friction is not something Box2D guards against, and nothing here changes that. A chain shape given friction applies it to the whole chain, since a chain is a single fixture.

A test should build one body with each old signature and assert that every fixture's getFriction is 0.2f. It should build the same bodies with the new overloads and a friction of 0 or 0.7 and assert that value on every fixture. In particular it should check a shape file with at least two polygons, so that a first-fixture-only mistake would show. It should also confirm that createBox still yields its given friction, and that density, restitution, filter bits and the sensor flag match what the old path produced.

@@ -17,9 +17,13 @@
 
 /**
  * Builds one-shape bodies. A fixture collides with another when each one's mask holds the other's
- * category; a shared positive group always collides, a shared negative group never does.
+ * category; a shared positive group always collides, a shared negative group never does. Any shape may
+ * be given a friction; left out, it keeps Box2D's own default.
  */
 public class Box2dUtils {
+
+	/** The friction of a shape built without one: Box2D's own default for a fixture. */
+	private static final float DEFAULT_FRICTION = 0.2f;
 
 	/**
 	 * A width x height box centred on the body. Its friction is given (0 for the heroes, so a ride
@@ -29,43 +33,73 @@
 			short category, short mask, short group, boolean sensor) {
 		PolygonShape shape = new PolygonShape();
 		shape.setAsBox(width / 2, height / 2);
-		Body body = addFixture(createBody(world, type), shape, density, 0, category, mask, group, sensor);
-		body.getFixtureList().first().setFriction(friction);
-		return body;
+		return addFixture(createBody(world, type), shape, density, 0, friction, category, mask, group, sensor);
 	}
 
 	public static Body createCircle(World world, BodyType type, float restitution, float radius, float density,
 			short category, short mask, boolean sensor) {
+		return createCircle(world, type, restitution, radius, density, DEFAULT_FRICTION, category, mask, sensor);
+	}
+
+	public static Body createCircle(World world, BodyType type, float restitution, float radius, float density,
+			float friction, short category, short mask, boolean sensor) {
 		CircleShape shape = new CircleShape();
 		shape.setRadius(radius);
-		return addFixture(createBody(world, type), shape, density, restitution, category, mask, (short) 0, sensor);
+		return addFixture(createBody(world, type), shape, density, restitution, friction, category, mask, (short) 0,
+				sensor);
 	}
 
 	/** vertices: one convex polygon of at most 8 vertices, relative to the body. */
 	public static Body createPolygon(World world, BodyType type, Vector2[] vertices, float density, short category, short mask) {
+		return createPolygon(world, type, vertices, density, DEFAULT_FRICTION, category, mask);
+	}
+
+	/** vertices: one convex polygon of at most 8 vertices, relative to the body. */
+	public static Body createPolygon(World world, BodyType type, Vector2[] vertices, float density, float friction,
+			short category, short mask) {
 		PolygonShape shape = new PolygonShape();
 		shape.set(vertices);
-		return addFixture(createBody(world, type), shape, density, 0, category, mask, (short) 0, false);
+		return addFixture(createBody(world, type), shape, density, 0, friction, category, mask, (short) 0, false);
 	}
 
 	public static Body createChainShape(World world, BodyType type, Vector2[] vertices, float density, float restitution,
 			short category, short mask) {
+		return createChainShape(world, type, vertices, density, restitution, DEFAULT_FRICTION, category, mask);
+	}
+
+	public static Body createChainShape(World world, BodyType type, Vector2[] vertices, float density, float restitution,
+			float friction, short category, short mask) {
 		ChainShape shape = new ChainShape();
 		shape.createChain(vertices);
-		return addFixture(createBody(world, type), shape, density, restitution, category, mask, (short) 0, false);
+		return addFixture(createBody(world, type), shape, density, restitution, friction, category, mask, (short) 0,
+				false);
 	}
 
 	/** The shape name from file, scale times its size in both directions. */
 	public static Body createPhysicsFiltered(World world, BodyType type, float scale, float density, FileHandle file,
 			String name, short category, short mask, boolean sensor) {
-		return loadShape(createBody(world, type), file, name, scale, scale, density, category, mask, (short) 0, sensor);
+		return createPhysicsFiltered(world, type, scale, density, DEFAULT_FRICTION, file, name, category, mask, sensor);
+	}
+
+	/** As above, every polygon of the shape given friction. */
+	public static Body createPhysicsFiltered(World world, BodyType type, float scale, float density, float friction,
+			FileHandle file, String name, short category, short mask, boolean sensor) {
+		return loadShape(createBody(world, type), file, name, scale, scale, density, friction, category, mask, (short) 0,
+				sensor);
 	}
 
 	/** The shape name from the internal file at path, stretched to width x height. */
 	public static Body createBoxPhysicsFiltered(World world, BodyType type, float width, float height, float density,
 			String path, String name, short category, short mask, short group, boolean sensor) {
-		return loadShape(createBody(world, type), Gdx.files.internal(path), name, width, height, density, category, mask,
+		return createBoxPhysicsFiltered(world, type, width, height, density, DEFAULT_FRICTION, path, name, category, mask,
 				group, sensor);
+	}
+
+	/** As above, every polygon of the shape given friction. */
+	public static Body createBoxPhysicsFiltered(World world, BodyType type, float width, float height, float density,
+			float friction, String path, String name, short category, short mask, short group, boolean sensor) {
+		return loadShape(createBody(world, type), Gdx.files.internal(path), name, width, height, density, friction,
+				category, mask, group, sensor);
 	}
 
 	/**
@@ -73,14 +107,14 @@
 	 * per list, its coordinates fractions of the shape's size around the body's centre (-0.5..0.5 across).
 	 */
 	private static Body loadShape(Body body, FileHandle file, String name, float scaleX, float scaleY, float density,
-			short category, short mask, short group, boolean sensor) {
+			float friction, short category, short mask, short group, boolean sensor) {
 		for (JsonValue polygon = new JsonReader().parse(file).get(name).child; polygon != null; polygon = polygon.next) {
 			float[] vertices = polygon.asFloatArray();
 			for (int i = 0; i < vertices.length; i++)
 				vertices[i] *= i % 2 == 0 ? scaleX : scaleY;
 			PolygonShape shape = new PolygonShape();
 			shape.set(vertices);
-			addFixture(body, shape, density, 0, category, mask, group, sensor);
+			addFixture(body, shape, density, 0, friction, category, mask, group, sensor);
 		}
 		return body;
 	}
@@ -91,12 +125,13 @@
 		return world.createBody(def);
 	}
 
-	private static Body addFixture(Body body, Shape shape, float density, float restitution, short category, short mask,
-			short group, boolean sensor) {
+	private static Body addFixture(Body body, Shape shape, float density, float restitution, float friction,
+			short category, short mask, short group, boolean sensor) {
 		FixtureDef def = new FixtureDef();
 		def.shape = shape;
 		def.density = density;
 		def.restitution = restitution;
+		def.friction = friction;
 		def.filter.categoryBits = category;
 		def.filter.maskBits = mask;
 		def.filter.groupIndex = group;
